The approval detail screen has no way to copy its text. A parent who wants to paste the title, the host's handling opinion or the approval content into a message has to retype it. The one existing copy handler puts the raw suggestion string on the clipboard, HTML tags included, so even that path copies markup instead of readable text.

Long-pressing the title, the host opinion or the rendered content should copy its visible text and confirm with a toast. Content with no text to copy should say so and leave the clipboard unchanged. The existing copy action should also copy plain text, not markup.

Today completeView fills repair_title from getArchivesName and host_read_text from getActHanleSuggestion with setText. Neither view gets a long-click listener. The addSuggestion content is loaded as HTML into a new WebView that is added to the_content, and that WebView also has no listener. A long press therefore does nothing the app controls. On the WebView it falls through to the WebView's own selection handling, which is awkward on a small read-only block.

The only copy code is itemsOnClick. For R.id.copy_text it puts approvalDetail.getAddSuggestion() straight into the ClipboardManager. The code treats that value as HTML, since it goes through loadDataWithBaseURL with "text/html". Copying it raw puts tags on the clipboard, so pasting it into a chat gives markup the user never saw on screen. The copy_text view is probably part of a popup built elsewhere. Whoever shows it, the copied text is wrong in the same way.

I want one private helper in the activity that every copy path goes through, with a flag saying whether its input is HTML. For HTML input it runs Html.fromHtml and takes toString. Html.fromHtml inserts the object replacement character U+FFFC where an img tag stood, because no ImageGetter is supplied, so I strip that character as well. The result is then trimmed, since fromHtml usually leaves trailing newlines after block tags. If nothing is left, or the input was null, the helper shows a "没有可复制的文字" toast and returns without touching the clipboard. Otherwise it sets the clipboard text and shows the same "文字已复制到剪切板" toast the existing handler already uses.

The flag matters because the title and the host opinion are plain strings that are displayed through setText. Running them through fromHtml would mangle a title that happens to contain "<" or "&". So those two call the helper with false and are only trimmed. The WebView content calls it with true. itemsOnClick's copy_text case now calls the helper with true too. That case is the one behaviour change a caller of that listener would notice: it copies readable text, and it shows the empty-text toast where it used to put an empty or null string on the clipboard.

I keep the deprecated android.text.ClipboardManager that the file already imports rather than switching to ClipData. Moving to the content ClipboardManager would be an unrelated modernisation, and the existing handler's call shape stays exactly as it is, only moved into the helper. The only new import is android.text.Html, which is in the platform SDK.

I also considered a "copy" entry in the bottom dialog built by initDialog. That dialog inflates dialog_add_avatar, which has exactly three text slots already used for reply, delete and cancel. Adding a fourth would mean changing a shared layout, and it would still not say which of the three texts to copy. Long-press on the text itself is direct, needs no layout changes and covers each block separately.

The listeners are attached inside completeView. That method runs on every successful load, and a load happens on every onResume, so the listeners are set again each time. setOnLongClickListener replaces the previous listener rather than stacking them, so this is harmless. Each listener reads approvalDetail at press time rather than capturing a value, so after a reload it copies the fresh data. The WebView is created anew on each load and removeAllViews drops the old one, so its listener goes away with it.

Every listener returns true. On the WebView this consumes the long press so the built-in text selection does not start on top of our toast. setOnLongClickListener also makes the view long-clickable, so no separate setLongClickable call is needed. The host opinion label sits inside host_read_LL, which may be hidden when the opinion is empty and has no attachments. In that case the listener is simply unreachable, which is fine.

Here are some examples. Take a suggestion of "<p>请<b>尽快</b>处理</p>". Today the copy_text path puts exactly that string, tags and all, on the clipboard. With the helper, fromHtml gives "请尽快处理" followed by paragraph newlines, the trim removes those, and the clipboard gets "请尽快处理". Long-pressing the rendered WebView gives the same result. Now take a suggestion of "<img src=\"a.jpg\">". Today it is copied raw. With the helper, fromHtml yields only U+FFFC, stripping and trimming leave an empty string, and the user sees "没有可复制的文字" with the clipboard unchanged.

For a plain case, a title of "关于春游的请示" long-pressed copies that exact string with the usual toast. A host opinion of "" gives the empty-text toast rather than silently putting an empty string on the clipboard. A host opinion of "  同意 " is copied as "同意".

A test should pin down several things. The HTML path strips tags and U+FFFC and trims. The plain path does not interpret "<b>" inside a title and copies it as is. Empty and null inputs never write to the clipboard and show the empty-text toast. Each long-press listener reports the event as consumed. The copy_text case in itemsOnClick now yields plain text.

I also need to update the comment above itemsOnClick, which currently says it copies the raw suggestion including HTML. That becomes false, so it should say it copies the visible text. The WebView comment block gains a note about the long press, and the helper gets a short comment explaining the image placeholder.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -203,6 +204,15 @@
         repair_user.setText(approvalDetail.getQianfaName());
         repair_date.setText(approvalDetail.getShijian());
         repair_title.setText(approvalDetail.getArchivesName());
+        // Long-pressing the title copies it as plain text; the listener reads approvalDetail when
+        // pressed, so after a reload it copies the fresh title.
+        repair_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(approvalDetail.getArchivesName(), false);
+                return true;
+            }
+        });
         repair_hostUser.setText(approvalDetail.getZhubanName());
         // The host-opinion block is hidden only when the suggestion is empty and there are no host
         // attachments; both getters must return non-null here, since equals and size are called on
@@ -210,6 +220,14 @@
         if (approvalDetail.getActHanleSuggestion().equals("") && approvalDetail.getListZhubanURL().size() == 0)
             host_read_LL.setVisibility(View.GONE);
         host_read_text.setText(approvalDetail.getActHanleSuggestion());
+        // The host opinion is shown with setText, so it is copied as plain text too.
+        host_read_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(approvalDetail.getActHanleSuggestion(), false);
+                return true;
+            }
+        });
         if (approvalDetail.getListChengban() != null && approvalDetail.getListChengban().size() > 0) {
             // Names are joined with a leading comma that replaceFirst then removes; for example,
             // names A and B give ",A,B", which becomes "A,B".
@@ -244,6 +262,15 @@
             WebView webView=new WebView(this);
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.loadDataWithBaseURL(null, approvalDetail.getAddSuggestion(), "text/html", "utf-8", null);
+            // Long-pressing the rendered content copies its visible text instead of starting the
+            // WebView's own text selection.
+            webView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(approvalDetail.getAddSuggestion(), true);
+                    return true;
+                }
+            });
             the_content.addView(webView);
         }else{
             content_text.setVisibility(View.GONE);
@@ -529,16 +556,33 @@
         }
     }
 
+    //复制文字到剪切板
+    private void copyText(String text, boolean isHtml) {
+        // HTML content is reduced to its visible text first, and the placeholder character that
+        // Html.fromHtml leaves for each image is dropped, so the clipboard never receives markup.
+        String plain = text == null ? "" : text;
+        if (isHtml) {
+            plain = Html.fromHtml(plain).toString().replace("\uFFFC", "");
+        }
+        plain = plain.trim();
+        // Nothing left to copy: tell the user and leave the clipboard unchanged.
+        if (plain.length() == 0) {
+            LogUtil.showTost("没有可复制的文字");
+            return;
+        }
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(plain);
+        LogUtil.showTost("文字已复制到剪切板");
+    }
+
     //监听
     View.OnClickListener itemsOnClick = new View.OnClickListener() {
-        // For the copy_text view it puts the raw suggestion string, including any HTML, on the
+        // For the copy_text view it puts the visible text of the suggestion, without HTML, on the
         // clipboard and shows a toast; other IDs are ignored.
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.copy_text:
-                    ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip.setText(approvalDetail.getAddSuggestion());
-                    LogUtil.showTost("文字已复制到剪切板");
+                    copyText(approvalDetail.getAddSuggestion(), true);
                     break;
                 default:
                     break;
